When the SubtitleSetting switch is on, mention search ignores the alias results its caller hands to fetchSearchData, so a person who can only be found by alias is missing from the suggestions. Both kinds of match should be offered in that mode: relation matches first, then alias matches, with someone found both ways listed once as the relation match. The fetch will then also wait for the alias lookup, and a failed lookup gives an error result, as it already does with the switch off. Searches without alias results, and searches with the switch off, must behave as before.

fetchSearchData takes an aliasDeferred parameter, but what happens to it depends on SubtitleSetting.setting.value. When the setting is true, the code builds relationUsers and passes only that list to MentionHelper.mergeResults. The deferred is neither awaited nor read in that branch. When the setting is off, the same deferred is awaited, and each result becomes a list item whose displayReason is the alias. A caller that supplies alias results therefore gets no benefit from them as soon as the setting is on, and nothing in the returned ApiResult says so.

The two sources answer different questions, so there is no need to choose between them. A relation match carries a reason from the relation search, while an alias match is found through a name that may not resemble the display name at all. Since mergeResults already takes one list of extra users next to the remote response, I can combine both sources into that list and leave the helper's contract alone. Changing mergeResults to accept two lists would reach outside this class for no gain.

The alias mapping currently sits inline in the branch for the disabled setting. Copying it into the other branch would leave two places that must agree on how permissionType and alias are turned into a MentionConfig. I prefer to move it into a private suspend function, queryAliasUsers, which both branches call. It returns null when there is no deferred or when the deferred yields null, which is exactly what the inline code produces today, so the branch for the disabled setting hands mergeResults the same value as before.

Order and duplicates need a decision. I put relation users first, because they are what this mode shows now and their relative order should not shift. If the same userId comes from both sources, I keep the relation entry and drop the alias one, so an existing suggestion does not change its displayReason. I do this filtering before the merge instead of relying on mergeResults to remove duplicates, because whether it does so, and which entry it would keep, still has to be checked.

Take a refresh with the setting on, where the relation search returns users a and b and the alias lookup returns b and c. Today mergeResults receives a and b, and c is lost. With the change, relationIds holds a and b, the alias b is filtered out, and mergeResults receives a, b and c, with b still being the relation entry. With the setting off and the same alias lookup, it receives b and c both before and after the change.

The load-more caller and the Java continuation both call fetchSearchData with false and null. With the setting on, false means that no relation search is started, so relationUsers is empty, and null makes queryAliasUsers return null, which orEmpty turns into an empty list. The sum is an empty list, which is what these callers cause to be merged today. A non-refresh fetch that does pass a deferred now gets its alias users merged, so the comment saying that other fetches merge an empty list has to speak of the relation list only. The file header also describes a choice between the two sources and needs the same correction.

There is a cost in waiting. With the setting on, the fetch now suspends until the alias deferred completes, and an exception from that await ends in ApiResult.createWithError, just as in the other branch. I accept this so that the deferred means the same thing in both modes, instead of hiding a failed lookup in one of them. I await it after the relation results, so the start of the relation search is not delayed. The alias lookup is probably already running when it is passed in, in which case the two waits overlap.

A test should pin down the combined case with an overlapping user, checking the order a, b, c and that b keeps the relation reason. It should also cover a null deferred and a deferred that yields null with the setting on, where only the relation users are merged. A failing deferred should give an error result in both modes. Finally, one case with the setting off should confirm that alias users still arrive with their alias as displayReason and that isTopMentionedUser is true only for permissionType 0.

@@ -1,7 +1,8 @@
 /*
  * Runs mention search. Keyword changes are debounced, each new search cancels the previous one,
- * and the results are published into list state. fetchSearchData picks relation or alias results
- * to merge based on a setting. finishFetch then fills in match positions, drops users already in
+ * and the results are published into list state. fetchSearchData merges the alias results passed to
+ * it and, when a setting is on, puts relation results ahead of them.
+ * finishFetch then fills in match positions, drops users already in
  * the local search result, and records the shown ids in selectedUserIds so that later non-refresh
  * queries pass them along.
  */
@@ -101,7 +102,7 @@
             MentionRecommendHelper.querySugUsers(keyword.orEmpty(), selectedUserIds)
         }
         if (SubtitleSetting.setting.value == true) {
-            // Relation results are requested only on refresh; other fetches merge an empty list.
+            // Relation results are requested only on refresh; other fetches use an empty relation list.
             val localResult = if (fromRefresh) queryRelationSearch() else null
             val relationResponseItem =
                 localResult?.await() as List<RelationSearchUserMention>? ?: emptyList()
@@ -120,30 +121,22 @@
                 )
                 return@map fromJson
             }
+            // Alias results follow the relation results; a user found by both is listed once, as
+            // the relation entry.
+            val relationIds = relationUsers.map(LocalSearchItem::userId).toHashSet()
+            val aliasUsers = queryAliasUsers(aliasDeferred)
+                .orEmpty()
+                .filterNot { relationIds.contains(it.userId) }
             MentionHelper.checkUserRelations(result.sugList)
             val entity = MentionHelper.mergeResults(
                 keyword.orEmpty(),
                 result,
-                relationUsers,
+                relationUsers + aliasUsers,
             )
             finishFetch(entity, result)
         } else {
-            // With the setting off, alias results are awaited only when a deferred is passed in,
-            // and each one gets its alias as the display reason.
-            val localResult = if (aliasDeferred != null) {
-                val list = aliasDeferred.await()
-                list?.map {
-                    val fromJson = MentionUserFactory.fromUser(it.user)
-                    val localSearchAnchorExtra = MentionConfig(
-                        isTopMentionedUser = it.permissionType == 0L,
-                        displayReason = it.alias,
-                    )
-                    fromJson.extra = localSearchAnchorExtra
-                    return@map fromJson
-                }
-            } else {
-                null
-            }
+            // With the setting off, only alias results are merged.
+            val localResult = queryAliasUsers(aliasDeferred)
             MentionHelper.checkUserRelations(result.sugList)
             val entity = MentionHelper.mergeResults(
                 keyword.orEmpty(),
@@ -155,6 +148,21 @@
     } catch (e: Exception) {
         // Any exception, including a failed await, becomes an error result instead of propagating.
         ApiResult.createWithError(e)
+    }
+
+    /**
+     * Awaits the alias results when a deferred is passed in and maps each one to a list item with
+     * its alias as the display reason. Returns null without a deferred or when it yields null.
+     */
+    private suspend fun queryAliasUsers(
+        aliasDeferred: DeferredValue<out List<MentionWithAliasResult>?>?,
+    ): List<LocalSearchItem>? = aliasDeferred?.await()?.map {
+        val fromJson = MentionUserFactory.fromUser(it.user)
+        fromJson.extra = MentionConfig(
+            isTopMentionedUser = it.permissionType == 0L,
+            displayReason = it.alias,
+        )
+        return@map fromJson
     }
 
     private fun finishFetch(
